A node nested inside a composite node cannot tell which diagram it is drawn on: asking it for its diagram gives nothing, because only elements held directly by a diagram report one. Code that needs the diagram for a nested element, such as a renderer or a tool, has to walk the containment chain by hand. Elements should offer a way to get the diagram they ultimately belong to, at any nesting depth, under the name getOwningDiagram.

Today getDiagram runs load(7) and then returns eContainer() only when eContainerFeatureID() is 7. Its own comment says why nested elements miss out: a node held by a CompositeNode under feature 10 has no diagram. That is correct for the diagram feature itself. The elements list (23) and the inverse handlers depend on it, and eIsSet(7) and eGet(7) go through it. But it leaves no direct answer to "which diagram is this drawn on" for anything below the top level. Any caller that wants that has to repeat a loop over containers and feature IDs.

I do not want to loosen getDiagram itself. Changing it to look past feature 10 would make eGet(7) and eIsSet(7) report a diagram that does not actually hold the element in its elements list. It would not, however, touch the bookkeeping in setDiagram and eBasicRemoveFromContainerFeature, which read eInternalContainer() and eContainerFeatureID() directly rather than calling getDiagram. So I keep getDiagram as it is and add a separate public query, getOwningDiagram. It starts at this element, asks getDiagram, and if that returns null it moves to eContainer() and repeats. It stops as soon as a diagram is found. It also stops, returning null, when the container is missing or is not a DiagramElementImpl. I use eContainer() rather than eInternalContainer() because getDiagram already resolves the container that way. Going through getDiagram at each step also keeps the load(7) call, so lazily loaded elements behave the same as with a direct call.

Examples. Say diagram d holds composite node c under feature 7, and c holds node n under feature 10. Now n.getDiagram() is null and nothing else answers the question. With the change, n.getOwningDiagram() finds that n has no diagram, moves to c, and returns d, because c.getDiagram() is d. For c itself, both getDiagram and getOwningDiagram return d. For a detached element with no container, both return null. The loop ends on the first null container, and containment in EMF cannot form cycles.

There is one edge case. An element may sit inside a Diagram under some feature other than 7. getOwningDiagram then keeps walking and asks that Diagram for its own diagram instead of returning it. This matches the rule getDiagram already follows, that only feature 7 counts. The method is added to the implementation class only. The DiagramElement interface probably stays untouched for now, and callers holding the interface type would need it added there later. Subclasses such as NodeImpl override only eStaticClass, the dispatch methods and toString, so nothing there has to change. I also extend the comment in getDiagram to point to the new query.

Tests should cover four things: a directly held element returns the same diagram from both methods, a node nested one and two levels deep in composite nodes returns the outer diagram, a detached element returns null, and eIsSet(7) still reports false for the nested node.

@@ -165,8 +165,27 @@
 	public Diagram getDiagram() {
 		load(7);
 		// Only feature 7 counts as the diagram; a node held by a CompositeNode (feature 10) has none.
+		// getOwningDiagram looks past such containers.
 		if (eContainerFeatureID() != 7) return null;
 		return (Diagram) eContainer();
+	}
+
+	/**
+	 * Returns the diagram on which this element is ultimately drawn. Starting from this element,
+	 * each diagram element up the containment chain is asked for its diagram (feature 7), and the
+	 * first one found is returned. Nested nodes, such as those held by a CompositeNode under
+	 * feature 10, therefore report the diagram of their outermost element. The walk stops with
+	 * null when it reaches a container that is not a diagram element, or no container at all.
+	 */
+	public Diagram getOwningDiagram() {
+		DiagramElementImpl element = this;
+		while (element != null) {
+			Diagram diagram = element.getDiagram();
+			if (diagram != null) return diagram;
+			Object container = element.eContainer();
+			element = container instanceof DiagramElementImpl ? (DiagramElementImpl) container : null;
+		}
+		return null;
 	}
 
 	public NotificationChain basicSetDiagram(Diagram newDiagram, NotificationChain msgs) {
